Reading a key that has no group yet leaves an empty group in the map, and only draining from the tail clears such groups away. A pool that sees many different keys but never has to shed values therefore keeps gathering empty groups and holding their keys. Callers need a way to clear empty groups without giving up any pooled value. They should be able to say how many empty groups to keep, with those nearest the front surviving, and learn how many went. Keys of dropped groups must be offered back. Existing calls keep behaving as they do.

In get, a key that is not in keyToList gets a new LinkedEntry, which is stored in the map straight away. Nothing has been put for that key, so the group has no values. Storing it makes sense as a record of the read, because the list is ordered by how recently groups were read. The cost is that every distinct key asked for leaves a group behind, whether or not a value ever arrives for it.

The way out for such a group is removeLast. Walking from the tail, it unlinks a group that gives up no value, removes its key from keyToList, offers the key back and goes on to the previous group. As soon as it meets a group with a value, it takes that value and returns. So the cleanup is a side effect of taking something out of the pool. A caller that is under its limit probably has no reason to call removeLast, and its empty groups stay, each holding an entry and a key that could have been offered back.

Take three first reads, A then B then C. From front to back the list is C, B, A, all empty. Today the one cleanup on offer is removeLast, which returns null and drops all three. Now take C empty at the front, D with two values, and A empty at the tail. removeLast drops A, but it also takes a value from D, which a caller who only wants to tidy up does not want to lose.

What I want is a separate operation, trimEmptyGroups, that never touches values. I considered dropping an empty group inside get as soon as it yields nothing, but that throws away the recency the list exists to keep. A value put later for that key would start a new group at the tail, where it is drained first, although the key was just read. For the same reason I don't want the operation to be all or nothing. It takes the number of empty groups to keep and walks from the front, so the ones that survive are those nearest the front.

With the new method, trimEmptyGroups(1) on C, B, A keeps C, drops B and A, and returns 2. On the second list it keeps C, leaves D with its two values, drops A and returns 1. A limit of 0 drops every empty group. A negative limit does the same, since the kept count starts at 0 and is never below it, so I see no need for a separate check. On a map without groups the loop body never runs and the result is 0.

Both operations need the same steps for dropping a group: join the neighbours, remove the key from the map, then offer the key. I move these into a private removeGroup so they can't drift apart. The order matters, because an offered key may be reused and changed, so it has to leave keyToList first. The dropped entry keeps its own prev and next, which removeLast already relies on when it steps to last.prev. The new walk relies on it in the other direction, through current.next. I write that down in a comment at the helper, since clearing those links would break both loops.

For removeLast itself the result is the same: the same groups go in the same order, and a group's key is still offered after it has left the map. Its local key variable has no use once the helper reads entry.key, so it goes. The class comment gains a mention of the new operation, and get gains a short comment saying why the group without values is stored and what clears it.

Tests should pin down both example lists, including the returned counts and the remaining order through toString. They should also check that each dropped key is offered exactly once, that a kept key is not offered, and that reading a dropped key again works as a first read. One more case is worth having: after a trim that keeps C, putting a value for C and then draining should take values from groups behind it first. The trim is linear in the number of groups, so callers should probably run it now and then and not on every read.

@@ -2,7 +2,8 @@
  * Pools values in groups by key, keeping groups in a circular doubly linked list around a sentinel
  * head so the least recently read group is drained first. get moves a group to the front and pops
  * its newest value; put appends new groups at the tail; removeLast drains from the tail, dropping
- * emptied groups. Keys that duplicate an existing group are handed back through offer.
+ * emptied groups; trimEmptyGroups drops groups without values and takes no value. Keys that
+ * duplicate an existing group are handed back through offer.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
     public final V get(K key) {
         LinkedEntry entry = (LinkedEntry) keyToList.get(key);
+        // An unknown key gets a group without values. It records the read and stays listed until
+        // removeLast reaches it or trimEmptyGroups drops it.
         if (entry == null) {
             entry = new LinkedEntry<>(key);
             keyToList.put(key, entry);
@@ -77,7 +80,6 @@
         // goes on with the previous group, still reachable through last.prev. Returns null only
         // once every group has been emptied.
         while (!last.equals(head)) {
-            Object key = last.key;
             V removed = null;
             ArrayList values = last.values;
             int size = values != null ? values.size() : 0;
@@ -87,15 +89,46 @@
             if (removed != null) {
                 return removed;
             }
-            LinkedEntry<K, V> prev = last.prev;
-            prev.next = last.next;
-            last.next.prev = prev;
-            keyToList.remove(key);
-            ((Poolable) key).offer();
+            removeGroup(last);
             last = last.prev;
         }
 
         return null;
+    }
+
+    /**
+     * Drops groups that hold no values, except for the maxEmptyGroups of them nearest the front,
+     * and hands the dropped keys back through offer. Groups with values are left alone and the
+     * remaining groups keep their order. Returns the number of groups dropped.
+     */
+    public final int trimEmptyGroups(int maxEmptyGroups) {
+        int kept = 0;
+        int dropped = 0;
+
+        for (LinkedEntry<K, V> current = head.next; !current.equals(head); current = current.next) {
+            ArrayList values = current.values;
+            int size = values != null ? values.size() : 0;
+            if (size > 0) {
+                continue;
+            }
+            if (kept < maxEmptyGroups) {
+                kept++;
+            } else {
+                removeGroup(current);
+                dropped++;
+            }
+        }
+
+        return dropped;
+    }
+
+    private void removeGroup(LinkedEntry<K, V> entry) {
+        // The entry keeps its own links, so a walk over the list can go on from it.
+        entry.prev.next = entry.next;
+        entry.next.prev = entry.prev;
+        // The key may be reused once offered, so it has to leave the map first.
+        keyToList.remove(entry.key);
+        entry.key.offer();
     }
 
     @Override
